Direct (non-topic) push messages are much poorer than topic messages. They always show the title "Lyrix" and ignore any title sent. They get no app-logo fallback, so a message without an image is handed to the image loader with a null or empty address. They cannot be marked critical, so a support or account message is silently dropped when the user has switched pushes off. Direct messages should honour the same optional title, image-with-logo-fallback and isCritical fields as topic messages. Both kinds should be built the same way so they cannot drift apart again.

The receiver handles two kinds of data message. Messages from a sender starting with "/topics/all" pass an appCond version check. After that they read title, img, text, link, id, showInApp and isCritical, then post on channel "1". Every other message is treated as a direct message. It reads type, img, text, link and notif_id and posts on channel "2". The two branches build their notifications with near-identical code: the same sound, vibration pattern, small icon, auto-cancel and big-text style, and the same Android O channel creation. But each was written out separately, and they have drifted in ways that show up to users.

The first drift is the title. The topic branch uses a non-empty title from the payload and falls back to "Lyrix". The direct branch passes the literal "Lyrix" to setContentTitle, so a server that sends a title on a direct message has it discarded. The comment above the direct builder even says the title is always "Lyrix".

The second is the large icon. The topic branch decodes ic_lyrix_logo and only replaces it when img is present and non-empty. The direct branch calls imgLoader.loadImageSync(img, ...) with whatever img is, including null when the key is missing. The image loader probably treats an empty address as nothing to load and returns no bitmap. So a direct message without an image probably shows no large icon at all rather than the logo.

The third is the critical flag. The topic branch posts under "10" + id when isCritical is "yes", whatever pushToggle says. The direct branch has a comment saying direct messages have no critical flag, and it only posts when prefs.getBoolean("pushToggle", true) holds. Anything sent straight to one device, which is where account or support messages would go, can never reach a user who turned pushes off.

What I want is parity. Direct messages should accept an optional title with the same "Lyrix" fallback, an img with the same logo fallback, and an isCritical flag that bypasses pushToggle. The cleanest way to get there and keep it is to pull the shared pieces into private helpers that both branches call. One helper reads the title with exactly the topic branch's rule: a present, non-empty title is used, otherwise "Lyrix". One picks the large icon: a synchronous loadImageSync of a non-empty img, otherwise the decoded logo. One builds the NotificationCompat.Builder from a channel id, title, text, icon and PendingIntent with the existing sound, vibration and styling. The last fetches the NotificationManager and, from Android O, creates the named channel with the given importance before returning it.

I considered the smaller alternative: copy the title and logo logic into the direct branch and add an isCritical check there. That fixes today's gap but leaves two hand-copied builders and two hand-copied channel blocks, which is exactly how the gap arose. Routing both branches through the same helpers means a future change to styling or fallbacks lands in one place. The branch-specific decisions stay where they are: appCond, the showInApp routing, the request-code scheme and the notification-id scheme.

Routing and ids do not change. The topic branch keeps "100" + id for its request code and for non-critical posts, and "10" + id for critical ones, so id "7" still gives 1007 and 107. The direct branch keeps notif_id unprefixed as both request code and notification id. A critical direct message uses that same id; I do not invent a separate numbering for it. Channel "2" has only one kind of post, so there is nothing for a second id to keep apart. Every direct tap still opens Lyrix with idNotif, type and link extras, and Lyrix.shouldRunIntent is still set when the intent is built.

The title helper keeps the topic branch's exact test, containsKey plus length of the fetched value, so topic messages behave exactly as before. The icon helper does the same for img. The topic branch used to decode the logo first and then overwrite it; now it decodes the logo only when there is no image. That changes no result. When loadImageSync fails and returns null, the large icon is null, as it is today for topic messages. I keep the existing comment about loadImageSync blocking being acceptable off the main thread, now in the helper. The ImageLoader, BitmapFactory and RingtoneManager imports are still used there, so the imports stay as they are.

Channel creation still happens whether or not the notification is then posted, and after the builder is made, as both branches do now. Channel "1" stays "all" with high importance and channel "2" stays "other" with default importance. The comment about default importance ranking below the topic channel moves next to the call that passes IMPORTANCE_DEFAULT.

For the critical check in the direct branch I write "yes".equals(isCritical) || prefs.getBoolean("pushToggle", true). A critical message short-circuits past the preference read, and a missing isCritical compares false, so non-critical direct messages behave exactly as today. The topic branch's if/else-if stays untouched because its two outcomes use different ids.

Take a direct message from some device token with notif_id "42", type "news", text "hi", title "Update" and isCritical "yes", with pushToggle stored as false. Today the direct branch builds a notification titled "Lyrix", probably with no large icon since img is null, then skips notify because pushToggle is false. Nothing appears. With the new lines the title is "Update", the icon is the app logo, and the critical flag bypasses the preference, so notification 42 posts on channel "2". The same message without isCritical, with pushToggle true and img "", used to post titled "Lyrix" with an empty-address image load. Now it posts titled "Update" with the logo as its icon.

A topic message from "/topics/all" with id "7", title "", text "t" and no img is unchanged. The title falls back to "Lyrix", the icon is the logo, and with pushToggle on it posts as 1007 on channel "1".

Callers construct the service and call onMessageReceived with a from string and a data map, for both topic and direct senders, and check settings-driven behaviour on topic messages. None of that changes: the method signature, the prefs field and the topic results stay the same. For direct messages, the title, the large-icon fallback and the critical bypass are new behaviour, and a test should pin each down. One test: a direct message with a title shows it. One: a direct message without img gets a non-null large icon. One: a critical direct message posts with pushToggle off while a non-critical one does not. One: a direct message with neither title nor isCritical still posts under its unprefixed notif_id titled "Lyrix".

The remaining comments must be made true. The file header should say both kinds may carry a title, an image and a critical flag. The comment opening the direct branch should list the new optional fields. The comment above the direct notify call currently says direct messages have no critical flag, so it has to describe the bypass and the unchanged id instead.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications.
  * Messages from the "all" topic may carry an appCond version rule that decides whether this build
- * shows them. They can be marked critical to bypass the push setting and post on channel "1". A
- * message from any other sender posts on channel "2" and always sends its tap into the Lyrix
- * activity. Notifications that route into Lyrix set Lyrix.shouldRunIntent as soon as they are
- * built, not when tapped, and messages with no data payload post nothing.
+ * shows them, and post on channel "1". A message from any other sender posts on channel "2" and
+ * always sends its tap into the Lyrix activity. Both kinds may name a title (falling back to
+ * "Lyrix") and an img for the large icon (falling back to the app logo), and both can be marked
+ * critical to bypass the push setting. Notifications that route into Lyrix set
+ * Lyrix.shouldRunIntent as soon as they are built, not when tapped, and messages with no data
+ * payload post nothing.
  */
 package com.bravedex.lyrix;
 
@@ -118,13 +120,7 @@
                     String showInApp = data.get("showInApp");
                     String id = data.get("id");
                     String isCritical = data.get("isCritical");
-                    String title = "Lyrix";
-                    // A missing or empty title falls back to "Lyrix".
-                    if (data.containsKey("title") && data.get("title").length() > 0)
-                    {
-                        title = data.get("title");
-                    }
-                    ImageLoader imgLoader = ImageLoader.getInstance();
+                    String title = readTitle(data);
                     prefs = Utils.getPrefs(getApplicationContext());
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,33 +141,9 @@
                         pIntent = PendingIntent.getActivity(this, Integer.parseInt("100" + id), intentApp, PendingIntent.FLAG_ONE_SHOT);
                     }
                     // The app logo is the large icon unless the message names a non-empty img.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lyrix_logo);
-                    if (data.containsKey("img") && data.get("img").length() > 0)
-                    {
-                        // loadImageSync blocks until the image is fetched, which onMessageReceived
-                        // allows because it runs off the main thread.
-                        bmp = imgLoader.loadImageSync(data.get("img"), DisplayImageOptions.createSimple());
-                    }
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, "1")
-                            .setLargeIcon(bmp)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{50, 100})
-                            .setSound(soundUri)
-                            .setSmallIcon(R.drawable.ic_stat_lyrix)
-                            .setContentIntent(pIntent);
-                    NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // From Android O a notification needs a channel, and the id "1" here must
-                    // match the one passed to the builder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        NotificationChannel mChannel = new NotificationChannel("1", "all", NotificationManager.IMPORTANCE_HIGH);
-                        mNotifManager.createNotificationChannel(mChannel);
-                    }
+                    Bitmap bmp = loadLargeIcon(data);
+                    NotificationCompat.Builder notifBuilder = buildNotification("1", title, text, bmp, pIntent);
+                    NotificationManager mNotifManager = prepareChannel("1", "all", NotificationManager.IMPORTANCE_HIGH);
 
                     // Critical messages ignore pushToggle and post under "10" + id, so id "7"
                     // gives 107, apart from the 1007 a non-critical message with that id would
@@ -188,15 +160,16 @@
             }
             else
             {
-                // Direct messages carry their own type, image, text, link and notification id and
-                // skip the version check.
+                // Direct messages carry their own type, text, link and notification id and skip the
+                // version check. Like topic messages they may also name a title, an img and a
+                // critical flag.
                 String type = data.get("type");
-                String img = data.get("img");
                 String text = data.get("text");
                 String link = data.get("link");
                 String notifId = data.get("notif_id");
-
-                ImageLoader imgLoader = ImageLoader.getInstance();
+                String isCritical = data.get("isCritical");
+                String title = readTitle(data);
+
                 prefs = Utils.getPrefs(getApplicationContext());
 
                 // Every direct notification opens Lyrix with the id, type and link extras set for
@@ -209,36 +182,82 @@
                 // notif_id is used unprefixed as both the request code and the notification id,
                 // and it must parse as an int.
                 PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(notifId), intent, PendingIntent.FLAG_ONE_SHOT);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The large icon is fetched synchronously from img, and the title is always
-                // "Lyrix".
-                NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, "2")
-                        .setLargeIcon(imgLoader.loadImageSync(img, DisplayImageOptions.createSimple()))
-                        .setContentTitle("Lyrix")
-                        .setContentText(text)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{50, 100})
-                        .setSound(soundUri)
-                        .setSmallIcon(R.drawable.ic_stat_lyrix)
-                        .setContentIntent(pIntent);
-                NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    // Channel "2" uses default importance, below the high importance of the topic
-                    // channel.
-                    NotificationChannel mChannel = new NotificationChannel("2", "other", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotifManager.createNotificationChannel(mChannel);
-                }
-
-                // Direct messages have no critical flag, so pushToggle alone decides whether they
-                // show.
-                if (prefs.getBoolean("pushToggle", true))
+                // The large icon comes from a non-empty img, fetched synchronously, or falls back
+                // to the app logo, and the title falls back to "Lyrix".
+                NotificationCompat.Builder notifBuilder = buildNotification("2", title, text, loadLargeIcon(data), pIntent);
+                // Channel "2" uses default importance, below the high importance of the topic
+                // channel.
+                NotificationManager mNotifManager = prepareChannel("2", "other", NotificationManager.IMPORTANCE_DEFAULT);
+
+                // A critical direct message ignores pushToggle; unlike topic messages it keeps the
+                // same notification id either way.
+                if ("yes".equals(isCritical) || prefs.getBoolean("pushToggle", true))
                 {
                     mNotifManager.notify(Integer.parseInt(notifId), notifBuilder.build());
                 }
             }
         }
     }
+
+    /**
+     * Returns the message's title, or "Lyrix" when the title is missing or empty.
+     */
+    private String readTitle(Map<String, String> data)
+    {
+        if (data.containsKey("title") && data.get("title").length() > 0)
+        {
+            return data.get("title");
+        }
+        return "Lyrix";
+    }
+
+    /**
+     * Returns the image named by a non-empty img, or the app logo when the message names none.
+     */
+    private Bitmap loadLargeIcon(Map<String, String> data)
+    {
+        if (data.containsKey("img") && data.get("img").length() > 0)
+        {
+            // loadImageSync blocks until the image is fetched, which onMessageReceived allows
+            // because it runs off the main thread.
+            return ImageLoader.getInstance().loadImageSync(data.get("img"), DisplayImageOptions.createSimple());
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_lyrix_logo);
+    }
+
+    /**
+     * Builds a notification on the given channel with the shared sound, vibration, icon and
+     * big-text style, opening pIntent when tapped.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String text, Bitmap largeIcon, PendingIntent pIntent)
+    {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{50, 100})
+                .setSound(soundUri)
+                .setSmallIcon(R.drawable.ic_stat_lyrix)
+                .setContentIntent(pIntent);
+    }
+
+    /**
+     * Returns the notification manager after making sure the given channel exists.
+     */
+    private NotificationManager prepareChannel(String channelId, String channelName, int importance)
+    {
+        NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification needs a channel, and channelId here must match the one
+        // passed to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            mNotifManager.createNotificationChannel(mChannel);
+        }
+        return mNotifManager;
+    }
 }
